Friendship states arrive from the service as path-style names such as "approved" or "pending", but a phone number can only be given a state by its Java constant. Code handling server replies has no safe way to map a received name to a state. It should be able to set the state straight from the server's name, with unknown names handled gracefully.

Each `State` constant carries a `serializedName` that matches the service's vocabulary: "request", "pending", "approved" and "removed". The mapping only goes one way, though, from constant to name. Code that reads a state name back from the service has two options. It can write its own switch, or it can reach for `State.valueOf`. The second is wrong: `valueOf("approved")` throws `IllegalArgumentException`, because the constant is `FRIEND`, not `APPROVED`. The cursor constructor uses `valueOf` on purpose, since the database stores constant names, so that path must stay as it is.

I want the reverse lookup to sit in the enum, next to the names it reads. It will be a static `fromSerializedName` that walks `values()` and returns the constant whose `serializedName` equals the input, or null when nothing matches. I also want a setter on the phone number that accepts the server name directly. I prefer this to changing `setState`, because `setState(State)` already has its own contract: a null is ignored, yet observers are still notified. The new setter returns a boolean and only delegates to `setState` when the name is recognised. That way an unknown name causes no spurious notification to `Person2` and leaves the state untouched.

Several states have a null `serializedName`: IMPORTED_ONLY, NOT_ON_SERVICE, NEVER_BEEN_FRIENDS and INVALID. The comparison must not match these. I call `equals` on the candidate's name only after checking that it is non-null. As a result, a null input simply falls through to null and never throws. Matching is exact and case-sensitive, because these strings are protocol segments. No stored format changes: the database still holds constant names, and `UrlBuilder` still reads `serializedName`. A test should check each named state round-trips, for example "approved" → FRIEND and "pending" → ADDED. It should also check that "APPROVED", "" and null give null. Finally, it should check that the setter returns false and fires no observer for those inputs.

Consider "approved" as an example. Today `State.valueOf` throws on it. With the new lookup it yields FRIEND, and after the setter runs, `getPingTunePreferredName` starts preferring the display name. Now take "blocked": the lookup returns null and the setter returns false with the state unchanged.

@@ -45,6 +45,19 @@
 
         State(String serializedName) {
             this.serializedName = serializedName;
+        }
+
+        /**
+         * Reverse of serializedName: returns the state whose serialized name equals the given
+         * one exactly, or null when none does. States without a serialized name never match.
+         */
+        public static State fromSerializedName(String serializedName) {
+            for (State candidate : values()) {
+                if (candidate.serializedName != null && candidate.serializedName.equals(serializedName)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -184,6 +197,19 @@
         observableHook.notifyObservers();
     }
 
+    /**
+     * Sets the state from its service name, e.g. "approved" for FRIEND. An unrecognised name
+     * leaves the state unchanged, notifies nobody and returns false.
+     */
+    public boolean setStateFromSerializedName(String serializedName) {
+        State parsed = State.fromSerializedName(serializedName);
+        if (parsed == null) {
+            return false;
+        }
+        setState(parsed);
+        return true;
+    }
+
     //for friends this prefers the PingTune display name, otherwise the PingTune user name
     public String getPingTunePreferredName() {
         // Example: a FRIEND with a display name returns that display name; in any other state, or
